With a shulker box on the cursor, a right click only does something when the slot under it is empty: the chosen item is dropped there. If the slot already holds some of that same item, say a half stack of torches, the right click falls through to the normal behaviour. The player cannot top the stack up from the box and has to empty the slot first. A right click over a slot that holds the chosen item should fill that stack with whatever fits and keep the rest in the box. It should respect the slot's restrictions the way the empty-slot case does.

In `melnevan$cajaEnElRaton` the box is the cursor stack, and the method has two branches. A left click over a slot with items moves what fits into the box. A right click over an empty slot takes the chosen item out with `sacarElegido`, hands it to `hueco.method_32756`, and puts any remainder back with `meter`. The right-click branch is guarded by `dentro.method_7960()`, so when the slot already holds something no branch matches. The mixin returns without setting a value and the original method_31565 handles the click. The box cannot be used to refill a stack of the item it has selected, and that is the most natural follow-up to choosing an item in it.

I want a third branch that catches a right click over a non-empty slot, as long as the slot holds the same item as the current choice. It should take the chosen stack out of the box, let `method_32756` merge as much as the slot accepts, and return the rest to the box. This is the same order the empty-slot branch already uses. The comment there says the order is safe because any remainder from `method_32756` goes straight back into the box, and the same holds here.

To decide whether the slot holds "the same item", I compare `method_7909()` on the chosen stack and on the slot stack, in a small helper that also rejects empty stacks. I considered trying the insert blindly on any filled slot and relying on `method_32756` to refuse stacks that do not merge. That would pull the chosen item out of the box and push it back on every right click over an unrelated stack, and it would swallow the click. Checking the item type first means unrelated slots still get the original behaviour, exactly as today. Differences in components are left to `method_32756`. If the stacks do not merge, nothing moves and the whole stack goes back into the box.

The guards mirror the existing branches. A slot holding a box is skipped, matching "una caja no se mete en otra". `hueco.method_7680(elegido)` must accept the item, as in the empty-slot branch. Because this changes a stack that already sits in the slot, I also require `hueco.method_32754(jugador)`, the permission the left click asks for before a partial move. If any guard fails, the mixin returns and the original code runs.

To choose the sound, I compare the count before the insert with what comes back, treating an empty remainder as zero. If anything moved, `sonarAlSacar` plays. If nothing moved, for example because the slot was already full or the components differ, the whole stack returns to the box and `sonarAlFallar` plays. In both cases the click is consumed. Once the player right-clicks a matching stack the intent is clearly to top it up, and falling through to the original click there would be surprising.

Here is an example. A slot holds 40 torches, the box has torches chosen, and torches stack to 64. Today the right click over that slot matches neither branch, and the original method_31565 decides what happens. With the new branch, suppose `sacarElegido` returns 30 torches. `method_32756` moves 24, the slot ends at 64, and the 6 left over go back into the box with the take-out sound. If the slot instead holds 64 torches, nothing merges, all 30 go back, and the failure sound plays. If the slot holds dirt, `mismoObjeto` is false, so the mixin returns and nothing about the click changes from today.

The class comment says a right click over an empty slot drops the chosen item. I extend it to describe topping up a slot that holds the same item, so it stays accurate. Nothing else in the file needs to change. The left-click branch, the empty-slot branch and `melnevan$cajaEnElHueco` keep their conditions.

A test should cover several cases. A partial top-up should leave the slot at its limit with the remainder still in the box. A full matching slot should move nothing and still consume the click. A slot with a different item, or a slot that holds a box, should pass through untouched. A slot whose `method_32754` or `method_7680` refuses the player or the item should also pass through untouched.

@@ -21,7 +21,8 @@
  *
  * <p>Con la caja en el ratón: clic izquierdo sobre un hueco con objetos mete en
  * la caja lo que quepa; clic derecho sobre un hueco vacío deja en él el objeto
- * elegido.
+ * elegido, y sobre un hueco con ese mismo objeto completa el montón con lo que
+ * quepa (el resto se queda en la caja).
  *
  * <p>Con la caja en el hueco: clic izquierdo con el ratón vacío borra la
  * selección y sigue vanilla; con algo en el ratón lo mete entero. Clic derecho
@@ -45,6 +46,14 @@
 			donde, jugador.method_73183().method_8608() ? "CLIENTE" : "servidor", clic,
 			CajaComoSaco.seleccion(caja) + "/" + CajaComoSaco.elegido(caja),
 			CajaComoSaco.verElegido(caja).method_7909(), hueco.method_7909(), hueco.method_7947());
+	}
+
+	/**
+	 * Same item type, ignoring count. Components are left to method_32756, which does not merge
+	 * stacks that differ, so a mismatch there just moves nothing.
+	 */
+	private static boolean mismoObjeto(class_1799 a, class_1799 b) {
+		return !a.method_7960() && !b.method_7960() && a.method_7909() == b.method_7909();
 	}
 
 	/**
@@ -89,6 +98,25 @@
 			class_1799 sacado = hueco.method_32756(CajaComoSaco.sacarElegido(caja));
 			if (!sacado.method_7960()) CajaComoSaco.meter(caja, sacado); // lo que no cupo vuelve a la caja
 			CajaComoSaco.sonarAlSacar(jugador);
+			cb.setReturnValue(true);
+		} else if (clic == class_5536.field_27014) {
+			// Hueco con objetos: si son los elegidos, se completa el montón desde la caja.
+			if (ContainerInserter.esCaja(dentro)) return;
+			class_1799 elegido = CajaComoSaco.verElegido(caja);
+			// A slot with a different item, or one that refuses the chosen item, keeps the original click.
+			if (!mismoObjeto(elegido, dentro) || !hueco.method_7680(elegido)) return;
+			// Topping up changes a stack already in the slot, so it needs the same permission as the
+			// partial move of a left click.
+			if (!hueco.method_32754(jugador)) return;
+			// Same order as the empty slot: out of the box first, the remainder goes straight back.
+			class_1799 sacado = CajaComoSaco.sacarElegido(caja);
+			int antes = sacado.method_7947();
+			class_1799 sobra = hueco.method_32756(sacado);
+			int quedan = sobra.method_7960() ? 0 : sobra.method_7947();
+			if (!sobra.method_7960()) CajaComoSaco.meter(caja, sobra); // lo que no cupo vuelve a la caja
+			// A full slot moves nothing; the click is still consumed and only the failure sound plays.
+			if (quedan < antes) CajaComoSaco.sonarAlSacar(jugador);
+			else CajaComoSaco.sonarAlFallar(jugador);
 			cb.setReturnValue(true);
 		}
 	}
